The binary protocol and the tuple scheme are each checked with only one union. The binary test writes TEXT and never compares bytes. The tuple test pins the bytes and the round trip of NUMBER only. So nothing shows that DATA survives either path, or that a string or binary value has its length written in front. DATA shares its wire type with TEXT, and on a tuple read only the id tells them apart. A mix-up between the two would go unnoticed. Both paths should be pinned byte for byte and round-tripped for all three unions.

Today binaryWrittenUnionIsReadBack writes TEXT through an am built with (false, true) on a bu over a ByteArrayOutputStream. It reads the result back with an ab built from am.a and compares field and value. It never looks at the bytes, and NUMBER and DATA never go through it. tupleSchemeWritesIdAndValue writes NUMBER through Tuple, checks the two bytes 4 and 83, and reads them back with ab(Tuple::new). TEXT and DATA never take that path. The default round trip covers all three unions but checks no bytes. So the two encodings that the file can actually state exact expectations for are each exercised with a single value.

The weak spot is the pairing of TEXT and DATA. The Field enum declares both as type 11. Sample's id-only read switches on a(fieldId), with TEXT reading a string, NUMBER reading an i32, and everything else falling to the binary read. Under the tuple scheme no header type travels, so a wrong id written or read for DATA would be the only thing separating the two. Nothing in the file checks that. String and binary values also carry a length that none of these tests pin. In binaryRules that length is four big-endian bytes. In the compact family it is presumably a varint. TEXT is the interesting case here, because "héllo" is five chars but six UTF-8 bytes.

I want both tests to run over TEXT, NUMBER and DATA, assert the exact bytes for each, then read each one back. Writing the same three-line ByteArrayOutputStream setup six times would bury the expectations. So I factor the two writers into small helpers next to read and over. binary(union) builds the am exactly as the existing test does, with false and true. tuple(union) wraps the bu in a Tuple. Each returns the array. The loops then use the same constant array as roundTripThroughTheDefaultProtocol, so the three tests read alike.

For the binary expectations I lean on what binaryRules and compactRules already establish. Ints are big-endian, a string or binary gets a four-byte length, and the struct begin writes nothing. The union is then probably a field header, the value and a stop byte. The header is a type byte followed by the id as a big-endian short. TEXT gives 11, 0, 1, the length 0, 0, 0, 6, the bytes h, 0xc3, 0xa9, l, l, o, then 0. NUMBER gives 8, 0, 2, then -42 as 0xff, 0xff, 0xff, 0xd6, then 0. DATA gives 11, 0, 3, 0, 0, 0, 2, 1, 0xab, 0. The first and last differ only in id and payload, which is exactly the distinction I want on record.

For the tuple scheme the existing NUMBER bytes show the shape. There is no header and no stop, only the id zigzagged and then the value as the compact protocol writes it. Id 1 zigzags to 2 and id 3 to 6. A string or binary then probably gets its length as a single varint byte at these sizes. TEXT becomes 2, 6, followed by the six UTF-8 bytes. DATA becomes 6, 2, 1, 0xab. NUMBER stays 4, 83, the value the NUMBER constant's comment already names. The old test produces these same two bytes and the same round trip, so nothing about NUMBER is loosened.

Using the helper twice per union, once for the byte check and once for the round trip, means DATA's ByteBuffer is written more than once. roundTripThroughTheDefaultProtocol and the toString check already rely on writing DATA leaving the buffer readable, so I expect no trouble there. The read helper makes a fresh Sample each time, so the DATA read can only come back as DATA if the id alone steered the switch to the binary branch.

I considered also covering the header-type mismatch that Sample's header read turns into null. Sample does not consume the value in that case, as its own comment says. A crafted mismatched header would leave the stream out of step and the outcome would depend on code outside this file. That belongs in a separate piece of work, not in widening two existing round trips.

The byte arrays use char literals such as 'h' and 'l'. They are compile-time constants that fit in a byte, so they are allowed in a byte[] initializer. They make the UTF-8 text readable next to the two-byte é. The 0xff bytes are written as -1 and the high bytes 0xc3, 0xa9, 0xd6 and 0xab keep the (byte) casts the file already uses.

A few comments have to follow. The class header says "Sample unions" loosely, and I make it say each of the three goes through the default, binary and tuple paths. The TEXT constant's comment says only that the byte length differs from the char count. I make it state the length actually written, six, since both new byte expectations depend on it. The inline comment about the reader built from am.a and the one about needing the same scheme family stay, now inside the loops. The tuple comment gains the note that strings and binaries carry a length first.

What the tests pin afterwards is the full binary and tuple encoding of all three unions, including the byte length of a non-ASCII string. The round trips show that TEXT and DATA, which share a wire type, come back as themselves on both paths. No check is dropped or weakened. NUMBER's tuple bytes and TEXT's binary round trip are still asserted, and the test names and messages stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks the encoders byte for byte and by round trip: Sample unions through the default writer
- * and reader, the binary protocol, the tuple scheme through the Tuple subclass of an, and the
- * compact protocol's calls one at a time. Writers send bytes to a ByteArrayOutputStream through
- * bu, and over() hands those bytes to readers through bv. The last test checks that a reader still
- * works after a truncated input has thrown.
+ * Checks the encoders byte for byte and by round trip: each of the three Sample unions through
+ * the default writer and reader, the binary protocol and the tuple scheme through the Tuple
+ * subclass of an, and the compact protocol's calls one at a time. Writers send bytes to a
+ * ByteArrayOutputStream through bu, and over() hands those bytes to readers through bv. The last
+ * test checks that a reader still works after a truncated input has thrown.
  */
 package u.aly;
 
@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * The é takes two UTF-8 bytes, so the byte length differs from the char count.
+	 * The é takes two UTF-8 bytes, so the length written before the text is 6, not the char
+	 * count 5.
 	 */
 	private static final Sample TEXT = new Sample().set(Sample.Field.TEXT, "héllo");
 	/**
@@ -151,6 +152,20 @@
 		return transport;
 	}
 
+	/** Writes the union with the binary protocol, strict on write as in binaryRules. */
+	private static byte[] binary(Sample union) throws ac {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		union.b(new am(new bu(out), false, true));
+		return out.toByteArray();
+	}
+
+	/** Writes the union with the tuple scheme, so only the id and the value are sent. */
+	private static byte[] tuple(Sample union) throws ac {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		union.b(new Tuple(new bu(out)));
+		return out.toByteArray();
+	}
+
 	private static void assertSame(Sample expected, Sample actual) {
 		assertEquals(expected.a(), actual.a());
 		assertEquals(expected.a_5(), actual.a_5());
@@ -171,10 +186,15 @@
 
 	@Test
 	public void binaryWrittenUnionIsReadBack() throws ac {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TEXT.b(new am(new bu(out), false, true));
-		// Written straight to a stream and read back with a reader built from am.a.
-		assertSame(TEXT, read(new ab(new am.a()), out.toByteArray()));
+		// A type byte and a big-endian id, the value, then the stop 0; TEXT and DATA differ only in
+		// id and payload.
+		assertArrayEquals(new byte[] { 11, 0, 1, 0, 0, 0, 6, 'h', (byte) 0xc3, (byte) 0xa9, 'l', 'l', 'o', 0 }, binary(TEXT));
+		assertArrayEquals(new byte[] { 8, 0, 2, -1, -1, -1, (byte) 0xd6, 0 }, binary(NUMBER));
+		assertArrayEquals(new byte[] { 11, 0, 3, 0, 0, 0, 2, 1, (byte) 0xab, 0 }, binary(DATA));
+		for (Sample union : new Sample[] { TEXT, NUMBER, DATA }) {
+			// Written straight to a stream and read back with a reader built from am.a.
+			assertSame(union, read(new ab(new am.a()), binary(union)));
+		}
 	}
 
 	@Test
@@ -185,12 +205,16 @@
 
 	@Test
 	public void tupleSchemeWritesIdAndValue() throws ac {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		NUMBER.b(new Tuple(new bu(out)));
-		// Two bytes and no headers: 4 is the id 2 zigzagged, and 83 is -42 zigzagged.
-		assertArrayEquals(new byte[] { 4, 83 }, out.toByteArray());
-		// Reading back needs the same scheme family, so the reader is built with Tuple as well.
-		assertSame(NUMBER, read(new ab(Tuple::new), out.toByteArray()));
+		// No headers and no stop: the id zigzagged, then the value. 4 is the id 2 zigzagged, and 83
+		// is -42 zigzagged; strings and binaries carry a varint length first.
+		assertArrayEquals(new byte[] { 2, 6, 'h', (byte) 0xc3, (byte) 0xa9, 'l', 'l', 'o' }, tuple(TEXT));
+		assertArrayEquals(new byte[] { 4, 83 }, tuple(NUMBER));
+		assertArrayEquals(new byte[] { 6, 2, 1, (byte) 0xab }, tuple(DATA));
+		for (Sample union : new Sample[] { TEXT, NUMBER, DATA }) {
+			// Reading back needs the same scheme family, so the reader is built with Tuple as well.
+			// TEXT and DATA share a type, so only the id brings each back as itself.
+			assertSame(union, read(new ab(Tuple::new), tuple(union)));
+		}
 	}
 
 	@Test
